Names whose words come in a different order, such as "Smith, John" and "John Smith", are compared as unrelated runs of letters and score poorly. Offer an opt-in score that ignores word order, without changing the results existing callers get from computeScore.

computeScore hands both strings straight to getMinCost, which begins by lowercasing them and reducing them to letters and digits. At that point the gaps between words are gone, so "Smith, John" turns into "smithjohn" while "John Smith" turns into "johnsmith". Whatever happens afterwards works on two strings whose halves are swapped, with nothing left to say that they hold the same two words. The relationship name factor feeds this scorer, and names are exactly where a surname-first form meets a given-name-first form.

The word order has to be dealt with before getMinCost runs, because that is the last moment the separators exist. I add computeScoreAnyWordOrder, which scores the pair as written, scores it again after sortWords has put the words of each string in sorted order, and returns the larger value. For the example, sortWords gives "johnsmith" on both sides, so the second call compares identical strings. Making computeScore itself do this would be shorter, but it would shift the results that the name factor already gets, so the new behaviour stays a separate choice and computeScore keeps its body.

Taking the larger of the two matters because sorting can also hurt. "Mary Jane" and "Mary-Jane" both reduce to "maryjane" today, yet sortWords splits only at whitespace and commas and would yield "janemary" against "mary-jane". Keeping the written-order score means the new method never returns less than computeScore for the same pair. I leave hyphens and apostrophes inside their word on purpose, so "O'Brien" stays one word when it is sorted. Lowercasing happens before sorting, since otherwise capitals would sort ahead of small letters and "john Smith" would end up in a different order from "John Smith".

A leading comma or space yields an empty first word, which adds nothing when the words are joined. A test should pin down that the swapped name scores the same as two identical copies of "John Smith", that the hyphenated pair scores no lower than through computeScore, and that computeScore still returns its present value for both pairs.

@@ -6,11 +6,19 @@
  */
 package com.lanlelix.discovery.util;
 
+import java.util.Arrays;
+
 public class StringFuzzyMatching {
 	
 	//return non-match cost lower score
 	public static double computeScore(String str1, String str2) {
 		return getMinCost(str1, str2);
+	}
+	
+	// Like computeScore, but words may come in any order, as in "Smith, John" and "John Smith".
+	// The better of the written-order and sorted-order scores wins, so it is never below computeScore.
+	public static double computeScoreAnyWordOrder(String str1, String str2) {
+		return Math.max(computeScore(str1, str2), computeScore(sortWords(str1), sortWords(str2)));
 	}
 	
 	public static double getMinCost(String target, String query) {
@@ -147,6 +155,21 @@
     }
     
 	/**
+	 * Lowercases the string, splits it at whitespace and commas, and joins the words again in
+	 * sorted order; "Smith, John" and "John Smith" both become "johnsmith".
+	 */
+	private static String sortWords(String s) {
+		String[] words = s.toLowerCase().split("[\\s,]+");
+		Arrays.sort(words);
+
+		StringBuilder sb = new StringBuilder();
+		for (String word : words) {
+			sb.append(word);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Keeps only the characters that Character.isLetterOrDigit accepts, after getMinCost has
 	 * lowercased the input.
 	 */
